GroupedEntityAdapter only accepts data once a view holder has been created. Binding entries earlier fails with an uninitialised property error, and when another holder is created later, its list knows nothing of the entries bound before, so it stays without them until someone binds again. Callers should be able to bind data and create holders in either order. Entries bound early should appear in the first holder, and each later holder should start with the entries most recently bound. An adapter that has never been given data should behave as it does now.

The adapter has two entry points that depend on each other silently. createViewHolder produces a list and stores it in the lateinit property list, and bindData writes into whatever list refers to at that moment. The header comment spells out the consequence: createViewHolder has to run first, or the lateinit access throws. That is a rule about call order which the signatures do not express, and a caller who has data before there is any view has to hold on to it and wait.

The failure is also not clean. bindData calls super.setData(data) first and only then touches list, so a call that comes too early has already handed the data to the base class when the exception arrives. The base class has taken the entries while the nested list has not, and nothing tries again later.

The second half of the problem has the same cause. The property comment says list is reassigned on every createViewHolder call, and bindData stores the entries nowhere except in the backing data of the current list and through the base class setter. When a new holder is created, the new list therefore starts with whatever createList gave it, and the entries stay behind in the previous one. If the surrounding screen rebuilds its views without binding again, the section probably comes up empty although the adapter was given data.

So the adapter itself should remember the latest entries, independent of any list. I keep them in a private nullable property, boundEntries. bindData always records them and fills the list only if one exists, and createViewHolder fills the new list at its end if something has been recorded. Both paths share one private function, showEntries, which clears the backing data, adds the entries and refreshes, the same three steps in the same order that bindData performs today.

I considered reading the entries back from the previous list when a new one is made. That does nothing for data bound before the first holder, and backing data is reachable from outside through list, so it need not match what was bound. Using whatever the base class stores in setData is another option, but I would have to check what it keeps and whether it copies. Creating the list eagerly in bindData is not workable either, because a list needs a context and a parent view to become visible.

Two examples show the difference. Say setDataForTypes is called with "place" and "event" on a fresh adapter and the filter yields entries A and B. Under the present lines, super.setData receives A and B and then the first read of list throws UninitializedPropertyAccessException. Under the new lines boundEntries becomes A and B, the call returns, and the next createViewHolder puts both into its list and refreshes it. Now say a holder exists, A and B are bound, and a second holder is created: today the second list does not receive A and B until another bindData, while afterwards it has them when createViewHolder returns.

Null and empty have to stay distinct. Null means nothing was ever bound, and then createViewHolder does not touch the new list's backing data at all, so a subclass whose createList supplies its own initial content keeps it. PlaceEntityAdapter extends this class, so that matters for more than theory. An empty list means somebody deliberately bound nothing, and a new holder must then show nothing, even if createList had put something in. I state this on createList, since that is where an author of a subclass would look.

I store a copy made with toList rather than the caller's reference. Otherwise a caller who reuses a mutable list could change what a future holder shows without calling bindData. The copy has one visible side effect: if someone passes the list's own backing data to bindData, the present code clears it and then adds the now empty collection to itself, which leaves nothing. With the copy taken before the clear, the entries survive. I think that is what such a caller means.

Some things I leave alone on purpose. bindData still updates only the latest list, because pushing into older ones would overwrite holders that may legitimately show earlier content. Reading list directly before any holder exists still throws, and the property comment should say so now that binding no longer does. In a flow that creates a second holder and then binds, the new list is refreshed twice, which I accept. Skipping a bind with equal entries would lose the refresh that callers get today.

Tests should pin down four cases: binding before the first holder and finding the entries in list.dataSource.backingList after createViewHolder; creating a second holder and finding the same entries there; binding an empty list and then creating a holder whose createList supplies content, which must end up empty; and creating a holder without any bind, which must leave that content in place. The usual order, holder first and data second, belongs beside them, and so does a caller's list that changes after binding.

@@ -1,8 +1,11 @@
 /*
  * Shows FilterItem entities inside one view holder by hosting an EntityList that uses the given
- * grouper and view mode. createViewHolder builds the list and its recycler. bindData then replaces
- * the list's backing data and refreshes it. bindData reads list, so createViewHolder must run
- * first or the lateinit access throws.
+ * grouper and view mode. createViewHolder builds the list and its recycler. bindData replaces the
+ * list's backing data and refreshes it.
+ *
+ * The adapter keeps the entries of the latest bindData call, so the two may run in either order.
+ * Entries bound before any holder exists wait for the first one, and every later holder starts out
+ * with the entries bound most recently.
  */
 package ui.entitylist
 
@@ -30,9 +33,16 @@
 ) : BaseEntityAdapter() {
 
     /**
-     * Reassigned on every createViewHolder call, so it refers to the latest holder's list.
+     * Reassigned on every createViewHolder call, so it refers to the latest holder's list. Reading
+     * it before the first holder is created throws. Binding data does not need it to be set.
      */
     lateinit var list: EntityList
+
+    /**
+     * The entries of the latest bindData call, or null as long as nothing has been bound. This is a
+     * copy, so later changes to the caller's list do not reach it.
+     */
+    private var boundEntries: List<FilterItem>? = null
 
     override fun isDataPresent(data: List<FilterItem>) = data.isNotEmpty()
 
@@ -60,9 +70,17 @@
                     false
                 )
 
+        // An empty list was bound on purpose and is shown as such. Only null, meaning that nothing
+        // was ever bound, leaves the new list as createList made it.
+        boundEntries?.let { showEntries(it) }
+
         return ListEntityViewHolder(listVh, list.adapterHelper)
     }
 
+    /**
+     * Creates the list for a new holder. Entries that have already been bound replace its backing
+     * data, so content supplied here only shows as long as nothing has been bound.
+     */
     open fun createList(): EntityList =
         GroupedList(EntityQuery().apply { name = "list" }, parentComponent)
 
@@ -70,17 +88,34 @@
         return parentComponent
     }
 
+    /**
+     * Shows [data] in the latest holder's list and keeps it for holders created later. Without a
+     * holder the entries are only kept, and the first createViewHolder call shows them.
+     */
     open fun bindData(data: List<FilterItem>) {
         super.setData(data)
+        // Copied before any list is cleared, because data may be the list's own backing data.
+        val entries = data.toList()
+        boundEntries = entries
+        if (::list.isInitialized) {
+            showEntries(entries)
+        }
+    }
+
+    /**
+     * Fills the latest holder's list, so it may only be called once list is set.
+     */
+    private fun showEntries(entries: List<FilterItem>) {
         // Clearing before adding means the list shows exactly the new data instead of appending it
         // to the old.
         list.dataSource.backingList.clear()
-        list.dataSource.backingList.addAll(data)
+        list.dataSource.backingList.addAll(entries)
         list.refreshList()
     }
 
     fun setDataForTypes(entity: FilterItem, vararg types: String) {
-        // Only entries of the given types reach bindData.
+        // Only entries of the given types reach bindData, so a holder created later shows just
+        // those too. The entity itself is not kept and is not filtered again.
         bindData(entity.filterByTypes(*types))
     }
 
